On the send status screen, a sender works through the recipients who were not reached and phones them one by one. Once a number has been dialled, its row looks exactly as it did before, so in a long list it is easy to call someone twice or lose one's place.

While the screen is open, rows whose number has already been dialled should read 重拨 in grey and still dial when tapped. Rows sharing that number should change together. Since a tap can be accidental, a long press on such a label should restore it to 拨号 without placing a call. Sent and rejected rows stay as they are.

The row for a recipient with flag 0 is the only one that does something when tapped: onCallClick checks entity.sendFlag and hands entity.mobile to PhoneCallUtils.callPhone. Nothing is recorded afterwards. The look of the row is decided in attachData from data.sendFlag alone, and for case 0 that always gives the colour #0081FF and the text 拨号. So the label cannot tell a recipient who was phoned a minute ago from one who was never phoned, and the sender has to keep that in their head.

Take two recipients, both with flag 0, with the numbers 13800000001 and 13800000002. Under the present lines both show blue 拨号, and after the first is tapped both still show blue 拨号. Under the new lines the first turns into grey 重拨 once the call has been handed over, and the second keeps blue 拨号. Tapping the first again still calls the same number, because the condition in front of callPhone remains the flag and nothing else.

The record has to live in the adapter rather than in the row holder. The holder's entity is replaced on every bind, so a boolean field in the holder would travel with the recycled view and mark whichever recipient lands in it next. A set owned by the adapter outlives scrolling, and each bind simply asks it about the item being shown.

I key the set by the mobile number and not by the Users object. If the screen loads its list again it probably receives new objects, and marks tied to the old ones would quietly vanish. The number is also what was actually dialled. If two recipients share one number, phoning it once covers both rows, and I want both to say so. The cost is that one person cannot be marked separately from another behind the same number, which seems right for a label that describes dialling.

Because several rows may be affected, updating only the tapped label would leave another visible row with the same number out of date until its next bind. Calling notifyDataSetChanged from the adapter refreshes them all in one step, and it avoids searching for positions. I only call it when the set really changes, so a second or third tap on a row already marked causes no rebinding. This runs from a click handler, outside a layout pass, so it is a safe moment to notify.

SendViewHolder is a static nested class, so it has no implicit link to the adapter. I pass the adapter through its constructor and keep the class static. Making it an inner class would also work, but an explicit argument shows the dependency where onCreateViewHolder builds the holder. The adapter's own construction does not change: the activity creates it with no arguments, and that continues to compile and behave as it should.

The mark means that the row was tapped and the number passed on, not that anyone answered. I cannot learn the outcome of the call from callPhone as it is used here, since nothing is read back from it. I therefore mark after the call returns: if it throws, the row stays unmarked. The wording 重拨 fits this well, since it offers another attempt and claims nothing about the first one succeeding.

That is also why a way back matters. A slip of the finger would otherwise leave a recipient looking handled for as long as the screen is open, which is worse than having no mark at all. A long press on the same container is the natural place, and ButterKnife, already used here for the click, offers OnLongClick. The return value needs care. Returning true consumes the gesture, so no call follows when the finger lifts. Returning false for a row with no mark lets the click go ahead, so holding 拨号 a little too long still dials as it does today.

A blank number is the awkward case. Today a flag 0 row with an empty mobile passes that empty value to callPhone, and I leave that alone because it is a separate question. What I must avoid is storing the blank, since every other recipient lacking a number would then turn grey together. StringUtils.isTrimEmpty is already used in this class and covers null, empty and whitespace, so markDialled skips those values. Looking up or removing a null in a HashSet is harmless, which means the other two methods need no check.

Flags 1 and 2 must not be touched by any of this. The set is consulted only inside case 0, so a recipient who was phoned and later arrives with flag 1 shows 已发送 in its usual colour, even though the number is still in the set. The long press checks the flag as well, so it does nothing of its own on sent and rejected rows. The background for case 0 stays the same shape whether the row is marked or not; text and colour carry the difference, and 重拨 has two characters like 拨号, so the label should need no more room.

The marks last as long as the adapter object does. Leaving the screen and opening it again probably builds a new adapter and starts clean, and I think that is the right scope: this is an aid for one sitting, not a call history. Storing it permanently would raise questions about when a mark expires and which task it belongs to, and nothing in this class is meant to answer them. The comments that describe the row by its flag alone have to be brought into line, both at the top and above the switch.

A test should bind two flag 0 items with different numbers, tap the first, and check that it reads 重拨 while the second still reads 拨号. It should then rebind the tapped holder to the second item and see 拨号, which pins down the recycling case. Further cases worth holding are two items sharing a number changing together, a blank number never being marked, a long press returning true on a marked row and false on an unmarked one, and a marked number whose item now has flag 1 showing 已发送.

@@ -2,7 +2,9 @@
  * Shows one row per recipient of a sent task, styled by the recipient's sendFlag. onBindViewHolder
  * passes the item at the position to the holder, which stores it and sets the name, department,
  * label text, colour and background. Tapping the label dials the recipient's mobile number only
- * for flag 0; flags 1 and 2 display as sent and rejected.
+ * for flag 0; flags 1 and 2 display as sent and rejected. The adapter remembers the numbers dialled
+ * while it is in use, and flag-0 rows with such a number offer a redial instead. A long press on
+ * the label takes that mark away again.
  */
 package cn.ls.admin.status;
 
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ls.admin.R;
 import cn.ls.admin.R2;
@@ -24,14 +27,49 @@
 import com.lt.utils.PhoneCallUtils;
 import com.lt.widget.v.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class SendStatusAdapter extends BaseAdapter<SendStatusEntity.Users,SendStatusAdapter.SendViewHolder> {
+
+    /**
+     * Mobile numbers dialled from this list. Kept here and not in the holders, which are recycled.
+     */
+    private final Set<String> dialledMobiles = new HashSet<>();
+
+    private boolean isDialled(String mobile) {
+        return dialledMobiles.contains(mobile);
+    }
+
+    /**
+     * Remembers the number and refreshes the rows, since several recipients may share it.
+     */
+    private void markDialled(String mobile) {
+        // A blank number is not remembered, or all recipients without a number would be marked.
+        if (!StringUtils.isTrimEmpty(mobile) && dialledMobiles.add(mobile)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the number and refreshes the rows.
+     *
+     * @return true if the number had been marked as dialled
+     */
+    private boolean clearDialled(String mobile) {
+        boolean cleared = dialledMobiles.remove(mobile);
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
 
 
     @Override
     public SendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = layoutInflater.inflate(R.layout.module_admin_adapter_send_status,parent,false);
-        return new SendViewHolder(view);
+        return new SendViewHolder(view, this);
     }
 
     @Override
@@ -59,8 +97,14 @@
         private SendStatusEntity.Users entity;
 
 
-        public SendViewHolder(View itemView) {
+        /**
+         * The owning adapter, which knows the numbers already dialled.
+         */
+        private final SendStatusAdapter adapter;
+
+        public SendViewHolder(View itemView, SendStatusAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
@@ -74,12 +118,18 @@
             int color;
             String content;
             // Flag 0 shows 拨号 (dial), 1 shows 已发送 (sent), and 2 shows 已拒绝 (rejected), each with
-            // its own text colour and background shape.
+            // its own text colour and background shape. A flag-0 row whose number was already
+            // dialled shows 重拨 (redial) in grey on the same background.
             switch (data.sendFlag){
                 case 0:
                     res = R.drawable.shape_module_admin_activity_sendstatus_error;
-                    color = Color.parseColor("#0081FF");
-                    content = "拨号";
+                    if (adapter.isDialled(data.mobile)) {
+                        color = Color.parseColor("#999999");
+                        content = "重拨";
+                    } else {
+                        color = Color.parseColor("#0081FF");
+                        content = "拨号";
+                    }
                     break;
                 case 1:
                     res = R.drawable.shape_module_admin_activity_sendstatus_normal;
@@ -112,7 +162,14 @@
             // Taps on rows whose flag is not 0 are ignored.
             if (entity.sendFlag == 0){
                 PhoneCallUtils.callPhone(entity.mobile);
+                adapter.markDialled(entity.mobile);
             }
+        }
+
+        @OnLongClick(R2.id.commit_container)
+        boolean onCallLongClick(){
+            // Returning false on rows without a mark lets the press go on as an ordinary tap.
+            return entity.sendFlag == 0 && adapter.clearDialled(entity.mobile);
         }
     }
 }
